Orders started through the Alipay helper never say how long they may stay unpaid. The order string carries no expiry, so a purchase the user abandons stays open for as long as Alipay's own default allows. We want a way to set the payment window, both as an app-wide setting and for a single order, for example half an hour for a VIP purchase. A malformed or out-of-range value should be rejected when it is given, not turn into a silent failed payment. Existing callers that set nothing must produce exactly the same order string as today.

The helper builds the order string on the device. `orderInfo` fills a fastjson `JSONObject` with the trade number, amount, subject, body and `product_code`. It puts that JSON under `biz_content` beside the other request parameters in a `TreeMap`. Then it signs the joined raw text with SHA256withRSA and returns the URL-encoded pairs with `sign=` last. Nothing in `biz` limits how long the order stays payable, so Alipay's default always decides. For a VIP purchase that is usually far longer than the app wants. The app gets no way to say that an order it gave up on a few minutes ago should not still be payable.

Alipay's app-pay request takes this as `timeout_express` inside `biz_content`. The value is a count of minutes, hours or days such as `30m`, `2h` or `1d`, or `1c` for the end of the current day. The range runs from 1m to 15d. The field therefore belongs in `biz`, next to `product_code`. It does not belong among the top-level `params`, where it would also land in the signed text but not where the gateway reads it.

I want two ways in. Most of the time one window suits every purchase, so a static setter beside `init` fits the helper's shape, since it already keeps `appId` and `privateKey` as statics. I'm calling it `setOrderTimeout`, and a null value means no window of its own. A screen that sells something different might want its own window for one order, so `pay` also gets a seven-argument form that takes the timeout just before the callback. The existing six-argument `pay` stays and hands the configured value to the new one. `BuyVipV2Activity` calls the six-argument form with an anonymous `PayCallback`. The seven-argument form differs in arity, so that call still resolves to the same method and behaves as before. `ApiManager` still calls `init` with the same two strings, and `isAvailable` is untouched.

I considered adding the timeout to `init` as a third parameter, but the app id and key come from a fetched config. The test also calls `init(null, null)` to reset the helper. Tying the payment window to that fetch would mix a product decision into key loading and would break those two-argument calls. A separate setter leaves them alone.

The stored default is read on the calling thread, in the six-argument `pay`, and passed down as an argument. Because of that, the payment thread never reads the static field itself. The thread sees the value that held when the user tapped, even if the setting changes while Alipay's sheet is open. For the same reason `orderInfo` gets a five-argument form that takes the timeout explicitly. The four-argument form is package-private and may be called from tests in the same package, so I keep it and have it use the configured default.

Validation lives in one private `checkTimeout`, used by the setter and at the start of the seven-argument `pay` before the thread starts. Null and `1c` pass at once. Anything else must match `[1-9]\d{0,4}[mhd]`, a count from 1 to 99999 and a unit. The count is then turned into minutes, taking 60 for hours and 1440 for days, and compared with the 15-day maximum of 21600 minutes. Limiting the digits to five keeps `Long.parseLong` far from overflow, so the only failure is the `IllegalArgumentException` thrown on purpose with the offending text. Rejecting on the caller's thread matters here. Inside the thread every exception becomes `onResult(false)`, which would look like a declined payment rather than a programming mistake.

I chose a closed pattern over passing any string through to the gateway. A typo like `30min` or `0m` would otherwise only surface when Alipay rejects the order inside its own sheet, after the user has already been sent there. Upper-case units and spaces are refused too, because the gateway's format is lower-case and compact.

Here are two examples. With nothing set, `orderTimeout` is null. `biz` gets no `timeout_express` key, so `biz_content`, the signed text and the encoded string are exactly what today's lines produce for the same inputs and clock. After `setOrderTimeout("30m")`, `biz_content` also carries `"timeout_express":"30m"`. The signature covers it because `content` is built from the same `params` that `encoded` uses. Calling `setOrderTimeout("16d")` gives 16 × 1440 = 23040 minutes, which exceeds 21600, so it throws and leaves the previous setting in place. Calling `setOrderTimeout("15d")` gives exactly 21600 and is accepted.

The key order inside `biz_content` is whatever fastjson's object gives, and the TreeMap comment only concerns the outer parameters. Adding a key inside the JSON therefore does not disturb the sort that the signed and encoded strings rely on. The signed text and the encoded form still come from the same loop, so they cannot drift apart.

The header comment at the top of the file describes `init`, `pay` and `orderInfo`. It gets a sentence about the payment window so that it stays accurate. The `pay` Javadoc moves to the seven-argument form, and the six-argument form says it uses the configured window. The `orderInfo` Javadoc mentions the optional expiry.

A test should pin down several things. With no timeout, the string from `orderInfo` contains no `timeout_express`. With `30m` set, the URL-decoded `biz_content` contains it. `1c`, `1m` and `15d` are accepted, while `0m`, `16d`, `30min`, `30M` and the empty string throw. A rejected value leaves the earlier setting unchanged. A per-call timeout wins over the configured one, and passing null per call leaves the key out even when a default is set. Tests that sign need a real PKCS#8 key, since `orderInfo` decodes `privateKey`.

@@ -2,7 +2,8 @@
  * init stores the app id and Base64 private key that ApiManager.initAlipay fetches. pay builds a
  * signed order string with orderInfo and hands it to the SDK's PayTask on a new thread. orderInfo
  * collects the request parameters in key order, signs their unencoded joined text with
- * SHA256withRSA and returns the URL-encoded form with the signature appended last.
+ * SHA256withRSA and returns the URL-encoded form with the signature appended last. setOrderTimeout
+ * sets how long each order stays payable; a pay overload takes a window for one order instead.
  */
 package com.priraro.parser.pay.alipay;
 
@@ -21,11 +22,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /** Pays through the Alipay SDK with an order string signed (RSA2) on the device. */
 public class AlipayHelper {
     private static String appId;
     private static String privateKey;
+    /** A count of 1 to 99999 followed by m, h or d; "1c" is checked separately. */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9]\\d{0,4}[mhd]");
+    /** The longest window Alipay accepts, 15 days, in minutes. */
+    private static final long MAX_TIMEOUT_MINUTES = 15 * 1440;
+    /** How long Alipay keeps an unpaid order open, or null for the gateway's own default. */
+    private static String orderTimeout;
 
     public interface PayCallback {
         void onResult(boolean success);
@@ -40,15 +48,54 @@
         return appId != null && privateKey != null;
     }
 
-    /** Runs the payment off the main thread; the callback gets whether the result status is 9000. */
+    /**
+     * Sets how long Alipay keeps each order open before closing it unpaid, as timeout_express
+     * text: minutes, hours or days such as "30m", "2h" or "1d", or "1c" for the end of the current
+     * day, from 1m to 15d. Null goes back to the gateway's default, as when this is never called.
+     * An invalid value throws IllegalArgumentException and keeps the previous setting.
+     */
+    public static void setOrderTimeout(String timeout) {
+        checkTimeout(timeout);
+        orderTimeout = timeout;
+    }
+
+    /** Throws IllegalArgumentException unless the timeout is null or a valid timeout_express. */
+    private static void checkTimeout(String timeout) {
+        if (timeout == null || "1c".equals(timeout)) {
+            return;
+        }
+        if (!TIMEOUT_PATTERN.matcher(timeout).matches()) {
+            throw new IllegalArgumentException("Invalid order timeout: " + timeout);
+        }
+        long count = Long.parseLong(timeout.substring(0, timeout.length() - 1));
+        char unit = timeout.charAt(timeout.length() - 1);
+        long minutes = unit == 'd' ? count * 1440 : unit == 'h' ? count * 60 : count;
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Order timeout over 15d: " + timeout);
+        }
+    }
+
+    /** Pays with the window set by setOrderTimeout, or the gateway's default if none is set. */
     public static void pay(Activity activity, String price, String subject, String body, String outTradeNo,
             PayCallback callback) {
+        pay(activity, price, subject, body, outTradeNo, orderTimeout, callback);
+    }
+
+    /**
+     * Runs the payment off the main thread; the callback gets whether the result status is 9000.
+     * The timeout is this order's window in setOrderTimeout's format, or null for the gateway's
+     * default; an invalid one throws IllegalArgumentException here, before any thread starts.
+     */
+    public static void pay(Activity activity, String price, String subject, String body, String outTradeNo,
+            String timeout, PayCallback callback) {
+        checkTimeout(timeout);
         // payV2 blocks until the Alipay flow ends, hence the thread; the callback also runs on
         // this thread, not the main one.
         new Thread(() -> {
             boolean success = false;
             try {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo(price, subject, body, outTradeNo), true);
+                Map<String, String> result = new PayTask(activity).payV2(
+                        orderInfo(price, subject, body, outTradeNo, timeout), true);
                 // Any other status, or any exception such as a missing key, reports false.
                 success = "9000".equals(result.get("resultStatus"));
             } catch (Exception e) {
@@ -58,14 +105,27 @@
         }).start();
     }
 
-    /** The app-payment order string: the sorted parameters, URL-encoded, and their RSA2 signature. */
+    /** The order string with the window set by setOrderTimeout, if any. */
     static String orderInfo(String price, String subject, String body, String outTradeNo) throws Exception {
+        return orderInfo(price, subject, body, outTradeNo, orderTimeout);
+    }
+
+    /**
+     * The app-payment order string: the sorted parameters, URL-encoded, and their RSA2 signature.
+     * A non-null timeout goes into biz_content as the order's expiry.
+     */
+    static String orderInfo(String price, String subject, String body, String outTradeNo, String timeout)
+            throws Exception {
         JSONObject biz = new JSONObject();
         biz.put("out_trade_no", outTradeNo);
         biz.put("total_amount", price);
         biz.put("subject", subject);
         biz.put("body", body);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
+        if (timeout != null) {
+            // Left out when unset, so Alipay applies its own default and the string stays as before.
+            biz.put("timeout_express", timeout);
+        }
         // TreeMap keeps the keys in alphabetical order, the order that both the signed text and
         // the encoded string use.
         Map<String, String> params = new TreeMap<>();
